Once a page asks for the location, the location client is restarted and never stopped again. The plugin offers no way to end locating, and it does not end it when the plugin is destroyed. Each later fix may rewrite the dialing config and send another message on the init callback. This costs battery and clutters the event channel. Callers also have no way to ask for a single reading.

The page should be able to stop location updates on request, with any `getLocation` still waiting told that it was cancelled. It should also be able to request one fix that stops the client once it has been answered. Locating should end when the plugin goes away. Calling `getLocation` with no argument must behave as it does today.

Today the location client is built in initialize, and two places start it. The getLocation action calls stopLocation and then startLocation before storing its callback in mCallbackLocation. init does the same when autoDialZero is true. Nothing ever calls stopLocation without calling startLocation straight after. onDestroy only unregisters the broadcast receiver. The option built in initialize sets only the location purpose and never asks for a single fix, so the client probably keeps reporting at its default interval until the process dies.

This matters because of what the listener does on every successful fix. It overwrites province and city. Once init has set controller, it builds an AutoCallConfigBean, calls controller.pstnSetConfig, and sends "已设置异地拨号加拨0" or "未设置异地拨号加拨0" on the kept init callback. A page that only wanted to show where the phone is therefore gets a steady stream of identical messages on its event channel, and the device keeps the location hardware busy. The one-shot mCallbackLocation slot means only the first fix answers the caller. After that the client keeps running with nobody waiting for it.

I want three things, all about ending location updates. First, a new action, stopLocation, that the page calls by name. Second, an optional options object for getLocation in which "once": true asks the client to stop after it has answered. Third, a stop in onDestroy. Calling getLocation with no argument, or with an options object without "once", must keep restarting and running the client exactly as it does now. Init's own start when autoDialZero is true also stays continuous, because that path exists so the dialing config follows the device's region.

For the once flag I add a boolean field, stopAfterAnswer, next to mCallbackLocation. getLocation sets it from args.optJSONObject(0) before it restarts the client. optJSONObject returns null both when no argument is given and when the argument is not an object, so today's call with no argument gives false and nothing changes for it. Every getLocation overwrites the flag. A plain request that follows a one-shot request therefore turns continuous mode back on, which matches what that caller asked for. I considered reading the argument with getString and parsing it, as the call handlers do with their jsonStr. But getString throws when the argument is missing, and that would turn today's argument-less getLocation into an error. A JSON string passed here is simply ignored and falls back to continuous mode.

The listener has two places where it answers the pending request. One is the success branch, where mCallbackLocation.success(jo) is followed by clearing the slot. The other is the failure branch, where mCallbackLocation.error(jo) is followed by clearing it. After each of these I call a small helper, stopIfOneShot. It clears the flag and calls mLocationClient.stopLocation only when the flag was set. I stop on failure as well. "Once" means one answer, and a failed fix with no caller left would otherwise keep the client retrying for nobody. The helper runs only inside the blocks guarded by mCallbackLocation != null. A fix that arrives when no request is pending, such as one from init's start, never stops the client.

The stopLocation action goes to a private handler. I name the handler stopLocating so it is not confused with the client's own stopLocation. The handler clears stopAfterAnswer and stops the client. If a getLocation is still waiting, it answers that context through cbErrorMsg with "定位已停止" and clears the slot. Without this, the pending callback would never be answered, just like the second-getLocation case that the field comment already warns about. The handler then replies on its own callbackContext with cbSuccessMsg("定位已停止"). Unlike setAutoDialZero or playRing, it gives the caller a confirmation.

stopLocating leaves province, city and the controller's dialing config untouched. The last config pushed stays in force, and a later getLocation or a repeated init with autoDialZero true starts locating again. The handler does not depend on init, because mLocationClient comes from initialize. A page can call it before init, and no path in it touches mCallbackInit or controller.

In onDestroy I stop the client before the existing receiver check. The client exists whether or not init ran, so this stop is not tied to broadcastReceiver. I guard with a null check on mLocationClient. Stopping a client that is not running should be harmless, since getLocation already calls stopLocation on a client that may never have been started. The existing unregister logic and its comment stay as they are.

Several comments become incomplete, so I bring them up to date. The initialize comment says where locating starts and should also say where it stops. The note at the top of execute says getLocation answers later from the listener. Now stopLocation can answer it first. The doc on mCallbackLocation should mention that stopLocation answers a pending context with an error.

Here are two examples. Take getLocation called with {"once": true} after init, with a successful fix in a known province and city. Today the caller gets locationType, latitude, longitude, province and city. The config is pushed, "已设置异地拨号加拨0" goes to the init callback, and the client then keeps reporting, so that message probably repeats with every fix. With the new lines the first fix gives the same reply and the same config push, and the client stops, so the message appears once. Now take a pending getLocation followed by stopLocation before any fix. Today there is no such action: execute falls through and returns false for the unknown action, and the pending request waits for a fix. With the new lines the pending request receives an error {"msg":"定位已停止"}, the stopLocation caller receives success {"msg":"定位已停止"}, and the client is stopped.

One edge case is threading. The listener may run on a different thread from execute, so stopAfterAnswer is read and written across threads. That is the same situation as mCallbackLocation, which is already a plain field, so I keep the new flag consistent with it rather than make only one of them volatile. If a fix arrives between stopLocating clearing the flag and stopping the client, the worst outcome is one more continuous fix before the stop takes effect.

A second edge case is a one-shot request that overlaps init's continuous locating. The one-shot answer stops the client, and init's region tracking ends with it. That follows from the caller asking for a single fix after init had started locating. The page can call getLocation again without options to resume.

A test should reach the client the same way the existing test does, through the private mLocationClient field. It should feed the listener a fix directly. It should check that a request with {"once": true} leads to stopLocation after the answer, on both the success and the error branch. It should check that a request with no argument does not stop the client after answering. It should check that stopLocation answers a pending request with an error carrying "定位已停止" and clears the slot, so a later fix does not answer that context a second time.

@@ -62,9 +62,15 @@
     /**
      * A one-shot slot set by getLocation and cleared after the listener replies once. A second
      * getLocation before a fix arrives replaces the earlier context, and the earlier one is never
-     * answered.
+     * answered. stopLocation answers a pending context with an error before clearing it.
      */
     private CallbackContext mCallbackLocation = null;
+    /**
+     * Set by getLocation when its options object holds {"once": true}. The listener then stops the
+     * client after answering that request, whether the fix succeeded or failed. A later
+     * getLocation without the option, and stopLocation, clear it.
+     */
+    private boolean stopAfterAnswer = false;
 
     /**
      * Created once in registerReceivers and registered on the application context. It stays null
@@ -94,7 +100,8 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         // Builds the location client on the application context and attaches the listener, but
         // does not start locating. Locating starts only from getLocation, or from init when
-        // autoDialZero is true.
+        // autoDialZero is true. It stops on stopLocation, after a getLocation with {"once": true}
+        // has been answered, and in onDestroy.
         super.initialize(cordova, webView);
         Log.e(TAG, "initialize:");
         mActivity = this.cordova.getActivity();
@@ -110,6 +117,11 @@
 
     @Override
     public void onDestroy() {
+        // The location client is created in initialize, so it is stopped here whether or not init
+        // ran, and no further fixes reach the listener.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
         // The receiver exists only after init, so the null check covers a plugin destroyed before
         // init. It is unregistered from mApplication, the same context registerReceivers used.
         if (broadcastReceiver != null) {
@@ -121,7 +133,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Returns true for each recognised action and false for unknown ones. setInternet, exit,
         // setAutoDialZero, playRing, switchNavigationBar and keepScreenOn send nothing back on
-        // their own callbackContext, and getLocation answers later from the listener.
+        // their own callbackContext, and getLocation answers later from the listener, or from
+        // stopLocation if that comes first.
         try {
             // 初始化并注册广播监听
             if (action.equals("init")) {
@@ -235,10 +248,19 @@
             // 监听定位
             if (action.equals("getLocation")) {
                 // Stopping before starting restarts the client, so a request always triggers a
-                // fresh fix. The stored callback is answered by mLocationListener.
+                // fresh fix. The stored callback is answered by mLocationListener. An optional
+                // options object {"once": true} also stops the client after that answer; without
+                // it the client keeps running as before.
+                JSONObject options = args.optJSONObject(0);
+                stopAfterAnswer = options != null && options.optBoolean("once", false);
                 mLocationClient.stopLocation();
                 mLocationClient.startLocation();
                 mCallbackLocation = callbackContext;
+                return true;
+            }
+            // 停止定位
+            if (action.equals("stopLocation")) {
+                this.stopLocating(callbackContext);
                 return true;
             }
             // 设置是否自动加拨零
@@ -422,6 +444,7 @@
                         // Clearing the slot keeps the reply one-shot, so later fixes do not reach
                         // a callback that has already been answered.
                         mCallbackLocation = null;
+                        stopIfOneShot();
                     }
 
                 } else {
@@ -444,11 +467,39 @@
                         }
                         mCallbackLocation.error(jo);
                         mCallbackLocation = null;
+                        stopIfOneShot();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Stops the client after a getLocation that asked for a single answer. A continuous request
+     * leaves the client running, so later fixes keep refreshing the dialing config.
+     */
+    private void stopIfOneShot() {
+        if (stopAfterAnswer) {
+            stopAfterAnswer = false;
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocating(CallbackContext callbackContext) {
+        // Stops the client started by getLocation or init. Province, city and the dialing config
+        // from the last successful fix stay as they are. A getLocation still waiting for a fix is
+        // answered with an error so its caller is not left waiting.
+        stopAfterAnswer = false;
+        mLocationClient.stopLocation();
+        if (mCallbackLocation != null) {
+            cbErrorMsg("定位已停止", mCallbackLocation);
+            mCallbackLocation = null;
+        }
+        cbSuccessMsg("定位已停止", callbackContext);
+    }
 
     /**
      * Every event from the receiver handlers and the location listener comes through here.
